The profile menu decides which optional rows to show only once, when its view is created. When a profile update arrives while the menu is open, the guest's name is redrawn, but points history, working hours, consents and the three legal documents stay as they were. A guest who has just earned a first level value does not see points history, and a row that no longer applies remains tappable. Every optional row should follow the current data on each profile update, appearing or disappearing as needed. What the menu shows when first opened must not change.

The menu has two kinds of content that depend on data: the guest's name and a set of optional rows. On creation, `onViewCreated` draws the name with `showGuestName(databaseHelper.readGuest())` and also works through a series of `if` blocks, some before that call and some after it, that reveal rows. On a `ProfileUpdatedEvent`, the handler calls only `showGuestName`, so everything the `if` blocks decided stays frozen until the view is created again.

The cause is structural rather than a wrong condition. Each rule is written inline in `onViewCreated`, next to the assignments it controls, so the subscription has nothing it can call to apply the rules again. The rules are also spread out: working hours sits before the texts, consents between the texts and the listeners, and the legal documents and points history come after the subscription.

There is a second half to the problem. Every block only ever assigns `View.VISIBLE`. Even if the same blocks ran again on an update, they could reveal a row but never take one away. A refresh that works in both directions therefore needs a defined state for a row whose rule fails.

Points history shows this best. Suppose a guest has the `POINTS` type and `currentLevelValue` 0 when the menu opens. The condition `currentLevelValue > 0` is false, so the label, icon and divider keep their layout visibility. If the value then becomes 5 and an update event arrives, the present handler redraws the name and the row stays as it was. With the new code the same event evaluates the rule again, 5 is above zero, and all three views become visible.

The opposite case is a `POINTS_STICKERS` guest who opens the menu with 5 and drops to 0. Today the row remains visible and tappable after the event. Under the new code the rule gives false, and the three views return to the visibility they had before the row was first refreshed.

I choose that remembered visibility over a hard-coded `View.GONE`. The present code leaves a row that does not qualify untouched, so its state is whatever the layout says, and this code does not settle whether that is `GONE` or `INVISIBLE`. Reading `visibility` from each view when the row object is built, before any refresh, means that the first draw assigns a failing row the value it already has. The menu therefore looks the same on opening as it does now.

The shape I settle on is a small private class, `OptionalRow`, which holds a row's views and a rule as a lambda. `createOptionalRows` pairs the six rows with their rules, and `refreshMenu` draws the name and then refreshes each row. Both `onViewCreated` and the event handler call `refreshMenu`, so the first draw and later draws cannot drift apart. The label, icon and divider are listed together, which keeps the existing requirement that they switch as one.

A simpler option is to move the `if` blocks into one function and give each an `else`. That would work, but it means about eighteen assignments repeated in a second branch, plus somewhere to keep the original visibilities. The points block already gathers its three views in a `pointsHistoryRow` list and loops over them, so extending that idea to the other rows suits the code better. I also rule out recreating the fragment on each event, because that would throw away the scroll position and subscribe again for no benefit.

The rules themselves keep their meaning. Working hours still needs both the `SECTION_CHECK_IN_OUT` section and permission 435. A legal document still needs a non-null text that is not empty after `TextFormatter.htmlToPlainText`. Points history still returns false for a null guest, a null `pointsType` or any code other than the two accepted ones. Consents still needs a list whose size is above zero.

The consents row needs one more adjustment. At present `tvCurrency` gets its click listener only inside the block that runs when there is at least one consent. If the list is empty at creation and a later refresh reveals the row, it would be visible but dead. I attach the listener unconditionally, as is already done for the other optional rows, whose listeners are set whether or not the row is visible. A hidden view receives no taps, so an empty list still offers nothing to press.

Order and lifetime matter in two places. The working hours rule reads `rollerFragment`, so the `isInitialized` fallback must still run before the first `refreshMenu`. The profile tabs create this fragment through `newInstance` and pass a `rollerFragment`, and that one is still kept; a recreated fragment still takes the activity's. At the other end, the handler goes through `runOnUiThread`, so an update may already be queued when the view is destroyed. Emptying `optionalRows` in `onDestroyView` means such a late run evaluates no row rules for a menu that is gone.

One dependency needs checking. The name comes from `databaseHelper.readGuest()`, while points, consents and legal texts come from `currentProgramData`. The refresh reads `currentProgramData` again inside each rule instead of holding a copy, so it picks up whatever is current at that moment. Whether the program data is already renewed when `ProfileUpdatedEvent` is posted depends on the code that posts it, and that still has to be confirmed. I prefer not to switch the points rule to the database guest, because that could change what the menu shows on opening.

The cost is modest. Each event now also runs a section check, at most one permission check and up to three HTML conversions on the UI thread. The same work already happens there when the view is created, and profile updates are probably rare, so I see no reason to compare old and new data before refreshing.

Tests should pin down both directions. With `currentLevelValue` 0 at creation, an event after the value becomes 5 must show the label, icon and divider, and an event after it returns to 0 must restore the visibility recorded from the layout. A consents list that goes from empty to one entry must reveal a row that opens the consents screen when tapped. Removing the privacy policy must hide its row while the terms row stays. Finally, a menu opened without any event should match today's result for each rule, and an event after `onDestroyView` should leave the old row views untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds the guest's profile menu. onCreateView inflates the binding. onViewCreated then applies
- * the style's fonts, sets the row texts and reveals optional rows only when program data, a
- * permission or the points setup call for them. Every clickable row shares this fragment as its
+ * the style's fonts, sets the row texts and pairs each optional row with the rule that shows it:
+ * program data, a permission or the points setup. Every clickable row shares this fragment as its
  * listener, and onClick picks an action by comparing the tapped view with binding fields, mostly
- * opening another fragment through MainActivity.navigateTo. The guest name in tvAddress is drawn
- * once on creation and again on each ProfileUpdatedEvent, through a subscription that lives from
- * onViewCreated until onDestroyView.
+ * opening another fragment through MainActivity.navigateTo. The guest name in tvAddress and the
+ * optional rows are drawn once on creation and again on each ProfileUpdatedEvent, through a
+ * subscription that lives from onViewCreated until onDestroyView.
  */
 package profile
 
@@ -54,6 +54,11 @@
      * subscription was made.
      */
     private var removeProfileUpdates: (() -> Unit)? = null
+    /**
+     * The rows that refreshMenu shows or hides. Filled in onViewCreated and emptied in
+     * onDestroyView.
+     */
+    private var optionalRows: List<OptionalRow> = emptyList()
 
     companion object {
         private val TAG = ProfileFragment::class.java.simpleName
@@ -74,6 +79,24 @@
         }
     }
 
+    /**
+     * A menu row that is shown only while its rule holds. The views are its label, icon and
+     * divider, which switch together; changing one of the three alone would leave a stray icon or
+     * divider.
+     */
+    private class OptionalRow(private val views: List<View>, private val isWanted: () -> Boolean) {
+        // Read before the first refresh, so a row whose rule fails gets back exactly the
+        // visibility that the layout gave it.
+        private val layoutVisibilities = views.map { it.visibility }
+
+        fun refresh() {
+            val wanted = isWanted()
+            views.forEachIndexed { index, view ->
+                view.visibility = if (wanted) View.VISIBLE else layoutVisibilities[index]
+            }
+        }
+    }
+
     override fun getBackgroundType() = 0
 
     override fun getBackgroundImageGuid(): String {
@@ -107,6 +130,8 @@
         // this fragment reachable.
         removeProfileUpdates?.invoke()
         removeProfileUpdates = null
+        // An update already queued for the UI thread then finds no rows to check.
+        optionalRows = emptyList()
         super.onDestroyView()
     }
 
@@ -137,19 +162,10 @@
             applyToTextView(secondaryTextFontName,secondaryTextFontSize, binding.tvEmail)
         }
         // The isInitialized check keeps a rollerFragment given to newInstance; it must come before
-        // checkSectionExists below, which would otherwise throw
+        // the first refreshMenu below, whose working hours rule would otherwise throw
         // UninitializedPropertyAccessException.
         if (!this::rollerFragment.isInitialized) rollerFragment = mainActivity.rollerFragment
-        // working hours are shown only with the check-in/out permission
-        if(rollerFragment.checkSectionExists(AppComponent.SECTION_CHECK_IN_OUT)){
-            // Both the section and the user permission must hold; otherwise the working hours
-            // label, icon and divider keep their layout visibility.
-            if(databaseHelper.checkUserPermission(435)) {
-                binding.tvLabel11.setVisibility(View.VISIBLE)
-                binding.ivInfo.setVisibility(View.VISIBLE)
-                binding.divider13.setVisibility(View.VISIBLE)
-            }
-        }
+        optionalRows = createOptionalRows()
 
         // Listeners are set whether or not a row is visible; a view that is not visible receives
         // no taps.
@@ -179,31 +195,24 @@
         binding.tvCountry.text = getString(R.string.profile_logout)
         binding.tvLabel9.text = getString(R.string.profile_settings)
 
-        // The consents row becomes visible and clickable only with at least one consent; with an
-        // empty list it gets no listener, so onClick never sees tvCurrency.
-        if (currentProgramData.consents.size > 0) {
-            binding.tvCurrency.visibility = View.VISIBLE
-            binding.ivMenu.visibility = View.VISIBLE
-            binding.divider4.visibility = View.VISIBLE
-            binding.tvCurrency.setOnClickListener(this)
-        }
-
+        // Set even without consents, because a later refresh may reveal the row.
+        binding.tvCurrency.setOnClickListener(this)
         binding.tvLabel10.setOnClickListener(this)
         binding.tvGender.setOnClickListener(this)
         binding.tvLabel7.setOnClickListener(this)
         binding.tvLabel9.setOnClickListener(this)
         binding.tvLabel8.setOnClickListener(this)
         binding.tvCountry.setOnClickListener(this)
-        // The name is read from the database here and again on every update event, so it shows
-        // what readGuest returns at the time of drawing.
-        showGuestName(databaseHelper.readGuest())
+        // The name and the optional rows are drawn here and again on every update event, so both
+        // follow the data at the time of drawing.
+        refreshMenu()
 
         // This subscription is held in the activity's disposables and removed when this view is
         // destroyed. The handler switches to the UI thread because it touches the binding.
         val profileSubscription = EventBus.ofType(ProfileUpdatedEvent::class.java)
                 .subscribe {
                     mainActivity.runOnUiThread {
-                        showGuestName(databaseHelper.readGuest())
+                        refreshMenu()
                     }
                 }
         mainActivity.disposables.add(profileSubscription)
@@ -212,50 +221,73 @@
         removeProfileUpdates = { mainActivity.disposables.remove(profileSubscription) }
 
         binding.tvEmail.text = ViewHelper.getPoweredByText(requireContext())
-
-        val privacyPolicy = currentProgramData.privacyPolicy
-        // Each legal document row is shown only when its text is non-null and still non-empty
-        // after TextFormatter.htmlToPlainText.
-        if (privacyPolicy != null && TextFormatter.htmlToPlainText(privacyPolicy).isNotEmpty()) {
-            // Each legal row is a label, an icon and a divider switched together; changing one of
-            // the three alone would leave a stray icon or divider.
-            binding.tvLabel7.visibility = View.VISIBLE
-            binding.ivCamera.visibility = View.VISIBLE
-            binding.divider9.visibility = View.VISIBLE
-        }
-        val termsAndConditions = currentProgramData.termsAndConditions
-        if (termsAndConditions != null && TextFormatter.htmlToPlainText(termsAndConditions).isNotEmpty()) {
-            binding.tvLabel10.visibility = View.VISIBLE
-            binding.ivLock.visibility = View.VISIBLE
-            binding.divider12.visibility = View.VISIBLE
-        }
-        val locationServicesTermsAndConditions = currentProgramData.locationServicesTermsAndConditions
-        if (locationServicesTermsAndConditions != null && TextFormatter.htmlToPlainText(locationServicesTermsAndConditions).isNotEmpty()) {
-            binding.tvGender.visibility = View.VISIBLE
-            binding.ivAvatar.visibility = View.VISIBLE
-            binding.divider2.visibility = View.VISIBLE
-        }
-        // Listed together so the label, icon and divider of the points history row switch as one.
-        val pointsHistoryRow: List<View> = listOf(
-                binding.tvLabel6,
-                binding.ivLogout,
-                binding.divider8
+    }
+
+    /**
+     * Draws what depends on the guest or the program: the name, then each optional row. It reads
+     * the data anew on every call and must run on the UI thread.
+     */
+    private fun refreshMenu() {
+        showGuestName(databaseHelper.readGuest())
+        for (row in optionalRows) {
+            row.refresh()
+        }
+    }
+
+    /**
+     * Pairs the views of every optional row with its rule. The rules read currentProgramData when
+     * they run, not when the list is built, so each refresh sees the current values.
+     */
+    private fun createOptionalRows(): List<OptionalRow> {
+        return listOf(
+                OptionalRow(listOf(binding.tvLabel6, binding.ivLogout, binding.divider8)) {
+                    hasPointsHistory()
+                },
+                OptionalRow(listOf(binding.tvLabel11, binding.ivInfo, binding.divider13)) {
+                    hasWorkingHours()
+                },
+                OptionalRow(listOf(binding.tvCurrency, binding.ivMenu, binding.divider4)) {
+                    currentProgramData.consents.size > 0
+                },
+                OptionalRow(listOf(binding.tvLabel7, binding.ivCamera, binding.divider9)) {
+                    hasText(currentProgramData.privacyPolicy)
+                },
+                OptionalRow(listOf(binding.tvLabel10, binding.ivLock, binding.divider12)) {
+                    hasText(currentProgramData.termsAndConditions)
+                },
+                OptionalRow(listOf(binding.tvGender, binding.ivAvatar, binding.divider2)) {
+                    hasText(currentProgramData.locationServicesTermsAndConditions)
+                }
         )
+    }
+
+    /**
+     * Working hours need both the check-in/out section and the user permission.
+     */
+    private fun hasWorkingHours(): Boolean {
+        return rollerFragment.checkSectionExists(AppComponent.SECTION_CHECK_IN_OUT) &&
+                databaseHelper.checkUserPermission(435)
+    }
+
+    /**
+     * Points history needs a pointsType of POINTS or POINTS_STICKERS and a currentLevelValue above
+     * zero. A guest or pointsType of null, or any other code, gives false.
+     */
+    private fun hasPointsHistory(): Boolean {
         val pointsType = currentProgramData.guest?.pointsType
-        if (pointsType != null) {
-            // The stored pointsType is converted with toInt and compared with the codes of POINTS
-            // and POINTS_STICKERS; a guest or pointsType of null, or any other code, leaves the
-            // row in its layout state.
-            val types = pointsType.toInt()
-            val pointsEnabled = types == PointsType.POINTS.code || types == PointsType.POINTS_STICKERS.code
-            // currentLevelValue must also be above zero: a POINTS guest with currentLevelValue 0
-            // leaves the row unchanged, while one with 5 shows it.
-            if(pointsEnabled && currentProgramData.guest.currentLevelValue > 0) {
-                for (view in pointsHistoryRow) {
-                    view.visibility = View.VISIBLE
-                }
-            }
-        }
+        if (pointsType == null) {
+            return false
+        }
+        val types = pointsType.toInt()
+        val pointsEnabled = types == PointsType.POINTS.code || types == PointsType.POINTS_STICKERS.code
+        return pointsEnabled && currentProgramData.guest.currentLevelValue > 0
+    }
+
+    /**
+     * A legal document counts only when it is non-null and still non-empty as plain text.
+     */
+    private fun hasText(html: String?): Boolean {
+        return html != null && TextFormatter.htmlToPlainText(html).isNotEmpty()
     }
 
     /**
@@ -323,7 +355,7 @@
             }
             binding.tvLabel7 -> {
                 // Each legal row logs its own analytics event first, then passes HtmlFragment the
-                // same program data field that decided its visibility in onViewCreated.
+                // same program data field that decides its visibility in createOptionalRows.
                 logAnalyticsEvent("my_profile_policy")
                 fragment = HtmlFragment.create(currentProgramData.privacyPolicy, null, 2)
                 (requireActivity() as MainActivity).navigateTo(fragment)
@@ -340,7 +372,7 @@
             }
             binding.tvLabel11 -> {
                 // This row is made visible only after the section and permission checks in
-                // onViewCreated pass.
+                // hasWorkingHours pass.
                 logAnalyticsEvent("working_hours_history")
                 fragment = GuestWorkHistoryFragment.create(2,
                     getString(R.string.working_hours_history_title))
